The participant tests never have more than one participant on a give, and they never check what happens when the owner backs out of the confirmation after a long press. Both are everyday owner flows: a give usually draws several people, and the owner can cancel the choice. We want coverage where two different users take part, the owner sees both rows, cancelling leaves nothing chosen, and choosing the second row marks only that participant. The shared take-part step must also reliably wait for each answer, even when two answers in a row carry the same text.

The class has two tests today. The first posts a give as the main user, lets the seeded user 13800000002 take part with a manifesto and a camera shot, then logs the owner back in and opens the participant list through the 更多 menu. It waits for exactly one row, opens that participant's detail and chooses it with a long press followed by the positive button. The second test takes part twice as the same user without works and expects the refusal toast and one stored participant.

Every list the owner looks at therefore holds one row, and the only position ever clicked or long-pressed is 1, the row behind the header view. Nothing checks that a second participant appears at all. Nothing checks that long-pressing position 2 addresses the second row rather than the first. The negative button of the choose confirmation is never pressed either, so a cancel that still sends the choose request would go unnoticed. Those are the gaps I want to close with one more test.

The new test posts a give, lets 13800000002 and then 13800000003 take part without works, and has the owner open the list and wait for two rows. It reads both names from the wrapped adapter. It asserts that they differ and that one of them is 舞者丽丽, the name the first test already expects for 13800000002. I do not assume which row comes first, because the server's ordering is not something these tests pin down elsewhere.

Reusing takePartWithoutWorks for the two participants exposes a flaw in that helper. It waits for ShadowToast.getTextOfLatestToast() to equal the expected answer. When the first user takes part, the latest toast becomes 恭喜您,参与成功. When the second user takes part and the same text is expected, the wait condition is already true before the second request has returned, so the helper can go on while the second participation is still in flight. Under the present lines, the owner's list could then show one row, or the later assertions could race the server. The existing refusal test escapes this only because its two expected texts differ. I clear the shadow toasts with ShadowToast.reset() at the start of the helper, so each call waits for its own answer. For the refusal test nothing changes in meaning: its first wait still ends on the success text and its second on 您已经参与过了.

Opening the owner's list is a block of five steps: log in as the owner, tap the list entry in the menu, take the next started intent, assert its from extra is true, then build the list activity and wait for the row count. The new test needs all of that, so I move it into a helper that takes the give id and the expected count and returns the list activity. The first test keeps its assertion on the from extra, which now runs inside the helper for both tests, so that check is strengthened rather than dropped. The helper returns the activity and not the ListView, because the first test still passes the activity to SupplyTestSupport.startNext to reach the participant detail.

Fetching the stored participants is the same two-line send of getParticipateListReq in both existing tests, and the new test needs it three times. I give it a helper, storedParticipants. I do not call it stored, because the existing tests already use a local variable of that name and the two would read confusingly side by side.

To compare stored participants across fetches without depending on order, I add optOf. It walks the stored list by index, casts each element to SupplyPart and returns getOpt() for the one whose getName() matches. If no name matches it throws an AssertionError, so a missing participant fails loudly instead of yielding a default. I use an index loop with a cast rather than an enhanced for, because the tests only rely on get(0), size() and getOpt() today, and the cast compiles whether or not the list is declared with SupplyPart as its element type.

For the cancel, I record both participants' opt values before touching anything. Then I long-press position 1, take the latest alert dialog and click its negative button. After that I fetch again and assert both opts equal the recorded values. I compare against the recorded values rather than a literal 0, because the only value these tests know the server stores is 1 for a chosen participant. Asserting "unchanged" is exactly the property in question.

For the choice, I long-press position 2, click the positive button and wait for 选中成功, as the first test does. Then I assert that the second row's participant has opt 1 and the first keeps its recorded value. This pins down both that position 2 maps to the second adapter item, with the header still counted at position 0, and that choosing one participant does not mark the other.

A worked example makes the helper fix concrete. With users 13800000002 and 13800000003 taking part in turn under the present helper, the second call's wait sees 恭喜您,参与成功 left over from the first call and returns at once, possibly before the server holds the second entry. The owner's wait for two rows would then hang until timeout, or pass only by luck of scheduling. With the reset, the latest toast text is null when the second call starts, and the wait ends only when the second answer arrives. For the choice, long-pressing position 2 on a list whose rows hold the names first and second should leave optOf(chosen, second) at 1 and optOf(chosen, first) at firstBefore.

There are edge cases around dialogs and toasts. ShadowAlertDialog.getLatestAlertDialog() after the long press returns the confirmation and not the earlier no-works prompt, because the confirmation is created later. The 选中成功 wait cannot be satisfied by a stale toast, since the last toast before it is the success text of the second participation. The cancel involves no request, so reading the stored list right after the negative click reflects whatever the cancel did. If a cancel did send the request asynchronously, the assertion could in principle read before it lands. I accept that, as the test still fails in the common case and a flaky failure here would itself point at the bug.

The class header comment and the class javadoc describe two tests and a single choice. I extend both to mention the third test and the cancelled choice, so they stay true. I also add assertTrue and assertFalse to the static imports. Everything else the new code calls is already used in the class: SupplyTestSupport.loginAs, addGive, SupplyWorksCache.clearAll, rows, ShadowAlertDialog, ShadowToast and TestSupport.waitFor.

None of this touches production code or loosens an existing check. The first test still asserts the manifesto, the name, the single image work and opt 1. The second still expects the refusal and one stored participant. The only behavioural difference in the shared helper is that it now waits for the answer to its own request.

@@ -2,13 +2,17 @@
  * Covers taking part in a give. The main test user posts a give, and another seeded user takes
  * part with a manifesto and a camera shot. The owner then lists the participants, opens the single
  * entry, and chooses it by long press. A second test takes part twice without works and expects
- * the second attempt to be refused, with only one participant stored. loginAs and
+ * the second attempt to be refused, with only one participant stored. A third test lets two
+ * different users take part; the owner sees both, backs out of one choice by the negative button,
+ * and then chooses the second row, which alone is marked. loginAs and
  * TestSupport.login switch the current user between steps, so each request runs as whoever logged
  * in last.
  */
 package com.brameria.talent.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +49,7 @@
 
 import stubs.server.BackendServer;
 
-/** Job 23: taking part in a give with a manifesto and a work; the owner lists the participants, opens one, chooses one. */
+/** Job 23: taking part in a give with a manifesto and a work; the owner lists the participants, opens one, chooses one or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class TakePartTest {
 
@@ -79,6 +83,9 @@
 
 	/** Takes part with a manifesto only (confirming there are no works) and waits for the answer shown. */
 	private static void takePartWithoutWorks(int id, final String answer) throws Exception {
+		// Earlier toasts are cleared so that an answer repeating the previous one is awaited
+		// afresh rather than matched by the toast already shown.
+		ShadowToast.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePartInSupplyActivity.class).putExtra("demandId", id);
 		TakePartInSupplyActivity take = Robolectric.buildActivity(TakePartInSupplyActivity.class, intent).setup().get();
 		((EditText) take.findViewById(R.id.et_manifesto)).setText("请给我机会");
@@ -95,6 +102,36 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Logs in as the owner, opens the participant list from the give's menu and waits for the given number of rows. */
+	private static TakePartInListActivity ownersList(int id, final int count) throws Exception {
+		TestSupport.login();
+		SupplyGiveDetailsActivity own = fromMenu(id, R.id.btn_list);
+		Intent toList = shadowOf(own).getNextStartedActivity();
+		// The owner's list screen is started with the extra from set to true.
+		assertEquals(true, toList.getBooleanExtra("from", false));
+		final TakePartInListActivity list = Robolectric.buildActivity(TakePartInListActivity.class, toList).setup().get();
+		final ListView people = (ListView) list.findViewById(R.id.lv_list);
+		TestSupport.waitFor(() -> people.getAdapter() != null && rows(people).getCount() == count);
+		return list;
+	}
+
+	/** Fetches the participants the server has stored for the give. */
+	private static SupplyPartList storedParticipants(int id) throws Exception {
+		return (SupplyPartList) TestSupport.send(RequestMaker.getInstance().getParticipateListReq(
+				TestSupport.params("id", id + "")));
+	}
+
+	/** The opt of the stored participant with the given name; a missing name fails the test. */
+	private static int optOf(SupplyPartList stored, String name) {
+		for (int i = 0; i < stored.getList().size(); i++) {
+			SupplyPart part = (SupplyPart) stored.getList().get(i);
+			if (name.equals(part.getName())) {
+				return part.getOpt();
+			}
+		}
+		throw new AssertionError("no stored participant named " + name);
+	}
+
 	@Test
 	public void takesPartWithAWorkAndTheOwnerChoosesTheParticipant() throws Exception {
 		// The works cache and Bimp start empty and the media store is installed, so
@@ -118,14 +155,8 @@
 		TestSupport.waitFor(take::isFinishing);
 
 		// the owner
-		TestSupport.login();
-		SupplyGiveDetailsActivity own = fromMenu(id, R.id.btn_list);
-		Intent toList = shadowOf(own).getNextStartedActivity();
-		// The owner's list screen is started with the extra from set to true.
-		assertEquals(true, toList.getBooleanExtra("from", false));
-		final TakePartInListActivity list = Robolectric.buildActivity(TakePartInListActivity.class, toList).setup().get();
+		final TakePartInListActivity list = ownersList(id, 1);
 		final ListView people = (ListView) list.findViewById(R.id.lv_list);
-		TestSupport.waitFor(() -> people.getAdapter() != null && rows(people).getCount() == 1);
 
 		// Position 1 is the first participant, behind one header view.
 		people.performItemClick(null, 1, 0);
@@ -140,8 +171,7 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "选中成功".equals(ShadowToast.getTextOfLatestToast()));
-		SupplyPartList stored = (SupplyPartList) TestSupport.send(RequestMaker.getInstance().getParticipateListReq(
-				TestSupport.params("id", id + "")));
+		SupplyPartList stored = storedParticipants(id);
 		// Opt 1 on the stored participant records that it was chosen.
 		assertEquals(1, stored.getList().get(0).getOpt());
 	}
@@ -157,9 +187,48 @@
 		takePartWithoutWorks(id, "恭喜您,参与成功");
 		// The same user takes part a second time; this must bring the refusal toast.
 		takePartWithoutWorks(id, "您已经参与过了");
-		SupplyPartList stored = (SupplyPartList) TestSupport.send(RequestMaker.getInstance().getParticipateListReq(
-				TestSupport.params("id", id + "")));
+		SupplyPartList stored = storedParticipants(id);
 		// The refusal leaves the stored list with a single participant.
 		assertEquals(1, stored.getList().size());
 	}
+
+	@Test
+	public void theOwnerSeesEveryParticipantAndCancellingTheChoiceKeepsItUnchosen() throws Exception {
+		// No works are left over, so each participant meets the no-works prompt.
+		SupplyWorksCache.clearAll();
+		TestSupport.login();
+		int id = SupplyTestSupport.addGive("舞台剧群演", 2, "北京市", "");
+		// Two seeded users other than the owner take part, one after the other.
+		SupplyTestSupport.loginAs("13800000002");
+		takePartWithoutWorks(id, "恭喜您,参与成功");
+		SupplyTestSupport.loginAs("13800000003");
+		takePartWithoutWorks(id, "恭喜您,参与成功");
+
+		final TakePartInListActivity list = ownersList(id, 2);
+		final ListView people = (ListView) list.findViewById(R.id.lv_list);
+		String first = ((SupplyPart) rows(people).getItem(0)).getName();
+		String second = ((SupplyPart) rows(people).getItem(1)).getName();
+		// Both participants are listed, and 舞者丽丽 is one of them.
+		assertFalse(first.equals(second));
+		assertTrue("舞者丽丽".equals(first) || "舞者丽丽".equals(second));
+
+		SupplyPartList before = storedParticipants(id);
+		int firstBefore = optOf(before, first);
+		int secondBefore = optOf(before, second);
+		// The negative button of the confirmation backs out, leaving both participants as they were.
+		people.getOnItemLongClickListener().onItemLongClick(people, null, 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SupplyPartList afterCancel = storedParticipants(id);
+		assertEquals(firstBefore, optOf(afterCancel, first));
+		assertEquals(secondBefore, optOf(afterCancel, second));
+
+		// Position 2 is the second participant, behind one header view; choosing it marks only
+		// that participant.
+		people.getOnItemLongClickListener().onItemLongClick(people, null, 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "选中成功".equals(ShadowToast.getTextOfLatestToast()));
+		SupplyPartList chosen = storedParticipants(id);
+		assertEquals(1, optOf(chosen, second));
+		assertEquals(firstBefore, optOf(chosen, first));
+	}
 }
